The device id fallback chain repeats the same "hash it if it is non-empty" step for the telephony id and the Wi-Fi MAC, with an extra empty check after each source. Both sources should be hashed in a single place, with the resulting ids and the order of fallbacks unchanged.

In getAndroidUUID the telephony branch assigns the raw result of getDeviceId to ret and then runs `if(ret != null && ret.length() > 0) ret = StringUtil.md5(ret);`. The Wi-Fi branch does the same: it assigns getWifiMacAddress(context) to ret and repeats that identical two-line guard. The rule that only the MD5 of a hardware identifier is ever stored is therefore written twice. Each copy is an unbraced if, so the two can drift apart, or a third source could be added that forgets the hash. Between the fetch and the hash, ret briefly holds a raw identifier.

I want one small private static helper, placed next to CONFIG_ANDROID_UUID. It returns the MD5 of a non-empty identifier and null otherwise. Each source then becomes a single assignment of the form `ret = hashedId(source)`. The comment about storing only the MD5 moves onto the helper, because that is now the one place where it holds. I am keeping the outer `ret == null || ret.length() == 0` checks before the Wi-Fi and UUID fallbacks. ret can still be an empty string that was read from preferences when the telephony call is skipped or throws. Those checks are what carry such a value on to the next source, so narrowing them to `ret == null` would change behaviour.

For the edge cases I compare old and new results. If getDeviceId returns null, the old code leaves ret null and the new code gets null from the helper. If it returns "", the old code leaves ret as "" and the new code sets it to null. Either way the Wi-Fi fallback runs, because its condition accepts both null and empty. If getDeviceId throws SecurityException, ret keeps its previous value in both versions. A non-empty IMEI or MAC is hashed exactly as before. Nothing changes in the preference key, the stored format, or the deviceId value that is later sent as a request header.

A test should cover three cases: a non-empty telephony id is stored as its MD5, an empty telephony id falls through to the hashed MAC, and when both sources are missing the result is a random UUID that is returned unchanged on the next call.

@@ -57,6 +57,14 @@
 
     private static final String CONFIG_ANDROID_UUID = "AndroidUUID";
 
+    // Only the MD5 of a hardware identifier is ever stored; an absent or empty one gives null.
+    private static String hashedId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return StringUtil.md5(id);
+    }
+
     // Stored id, else hashed device id, else hashed wifi mac, else a random UUID; the result is persisted
     private static String getAndroidUUID(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,19 +80,14 @@
                 // even then, with a SecurityException, and the wifi MAC is tried next too.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        ret = telephonymanager.getDeviceId();
+                        ret = hashedId(telephonymanager.getDeviceId());
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
                 }
-                // Only the MD5 of a hardware identifier is ever stored.
-                if(ret != null && ret.length() > 0)
-                    ret = StringUtil.md5(ret);
             }
             if (ret == null || ret.length() == 0) {
-                ret = getWifiMacAddress(context);
-                if(ret != null && ret.length() > 0)
-                    ret = StringUtil.md5(ret);
+                ret = hashedId(getWifiMacAddress(context));
             }
             if (ret == null || ret.length() == 0) {
                 // A random UUID is the last resort; it is lost only if the app's preferences are
